Lyric lines ignore pauses and seeks in the audio: once a line is queued, it appears after its original wait even if playback has stopped or jumped. The upcoming line should follow the player's actual position, so lyrics stay matched to what is heard.

Two messages drive the display. One fires when the next line is due, and the other copies the player's position into mCurrentTime every 200 ms. A line's delay is worked out from mCurrentTime only when that line is queued. The sync branch then stores a fresh position and reschedules itself, but never touches the line message already waiting. The position is therefore known to be different while the wait stays as it was.

Take a line due at 4000 ms, queued at position 2000, with the audio paused straight away. Today it still appears about two seconds later, during the pause. If each sync replaces the wait with 4000 minus 2000, the 2000 ms delay is renewed every 200 ms and never runs out until playback moves on. For a seek, take a line at 30000 queued at 10000, followed by a jump to 28000. Today the remainder of the 20000 ms wait still applies; re-timing at a sync that reads 28000 leaves 2000 ms.

I prefer this to separate pause and resume calls, because the sync already reads the position and callers need to do nothing new. The old line message has to be removed before another is sent, otherwise every sync would add one more pending line. Re-timing asks hasNext and getNextUpdateTime far more often, so neither may advance to another line. LineLyricInterpreter overrides both as well as notifyUpdate; it probably advances only in notifyUpdate, but that still has to be checked. The class comment should state this rule and describe the new timing.

Some limits remain. A line less than 200 ms ahead of the paused position can still appear, since its delay ends before the next sync. After a backward seek the pending line waits longer, but earlier lines are not replayed. A forward seek past the line gives a negative delay, which Android treats as none, so it shows at once. Tests should pin down a held position, a forward jump, and that only one line message is pending after several syncs.

@@ -2,10 +2,11 @@
  * Times lyric display with a handler. load records the lyric path and, if it is non-empty, runs
  * init. start then queues two repeating messages: one due at the next line's time, which calls
  * notifyUpdate and schedules the line after it, and one every 200 ms, which copies the player's
- * position into mCurrentTime. Each line delay is the next line time minus mCurrentTime, so the
- * position sync keeps delays tied to real playback. Subclasses supply lines through hasNext,
- * getNextUpdateTime and notifyUpdate; here they report no lines. setAudioPlayer must come before
- * start, because the sync message reads mPlayer.
+ * position into mCurrentTime and re-times the pending line from it. Each line delay is the next
+ * line time minus mCurrentTime, so a pause holds the pending line and a seek moves it. Subclasses
+ * supply lines through hasNext, getNextUpdateTime and notifyUpdate; the first two are asked again
+ * on every sync, so only notifyUpdate may move on to the next line. Here they report no lines.
+ * setAudioPlayer must come before start, because the sync message reads mPlayer.
  */
 package com.garvato.core.lyric;
 
@@ -179,6 +180,14 @@
                             // Requires a player to be set; this message then reschedules itself
                             // until stop or destroy removes it.
                             interpreter.mCurrentTime = (int) interpreter.mPlayer.GetCurrentPlayTimeMS();
+                            // Replaces the pending line message with one timed from the position
+                            // just read. While the player is paused the delay is renewed on every
+                            // sync, so a line more than one interval ahead does not fire.
+                            if (interpreter.hasNext()) {
+                                int pendingTime = interpreter.getNextUpdateTime();
+                                removeMessages(MSG_UPDATE_LYRIC);
+                                sendEmptyMessageDelayed(MSG_UPDATE_LYRIC, pendingTime - interpreter.mCurrentTime);
+                            }
                             sendEmptyMessageDelayed(MSG_SYNCHRONIZE_TIME, SYNCHRONIZE_TIME_INTERVAL);
                             break;
                         case MSG_UPDATE_LYRIC:
